The service list loses or mixes up rows whenever it reloads. A subscription change cuts a list that was scrolled several pages down back to its first page. A failed reload empties a list that was fine. A late load-more reply can land behind a freshly reloaded first page, leaving a gap. After a failed first load, load-more skips page 1.

A subscription change should refresh all pages already shown. Failed or interrupted loads should leave the rows alone, overlapping loads must never mix, and refresh and load-more animations should always end, even when no user id is available. Pull-to-refresh still returns to page 1.

The list is built from numbered pages, and the page field is meant to say how far it reaches. Today that is only sure to hold when every request succeeds and no two requests overlap. handleData starts a request whenever it is asked and a user id is available, and each reply goes straight into the adapter and into the field, whatever has happened in between. Most of what I want to fix follows from that.

The most visible case is a subscription change. onEvent answers DELETE and REFRESH with handleData(1, false), and the reply replaces all rows because page != 1 is false. Suppose the user has loaded three pages and unsubscribes from something on the third. The list shrinks to the rows of page 1, the field goes from 3 to 1, and the row that was just touched is gone until two more load-mores bring it back. The event only says that data changed; it gives no reason to throw away the depth the user had reached.

Overlap is worse, because it leaves a wrong list. Take page at 3 and a load-more for page 4 in flight when a REFRESH event arrives. If the reply for page 1 comes first, the rows are replaced and the field becomes 1. Then the reply for page 4 is appended and the field becomes 4. The list now shows page 1 followed directly by page 4, and the next load-more asks for page 5, so pages 2 and 3 cannot be reached without a full refresh.

Failure is handled bluntly as well. onFailed calls refreshView with an empty list and page != 1 as the append flag. For a load-more that is harmless, since nothing is added. For a reload it means setData with nothing, so one dropped connection during a pull turns a full list into an empty screen. The rows already there are still the best information available, and keeping them is clearly better.

The starting value of the field hides a smaller fault. It begins at 1 before anything has loaded. If the first request fails, the field is still 1, and a load-more asks for page 2, so the list would begin with the second page. Starting at 0 makes the field mean exactly what it claims, the last page whose rows are shown, and page + 1 then gives 1 for that retry, which replaces rather than appends.

I want one notion of a load that covers one or more page requests and ends in a single update of the list. A small PageLoad holds the page being requested, the last page wanted, whether the rows are appended, and the rows collected so far. The activity remembers the current one, and a reply belonging to any other load is dropped. Identity comparison is enough here, so no counter is needed alongside it.

For a subscription change the load runs from page 1 to the last page shown. With the field at 3, pages 1, 2 and 3 are fetched one after another, collected, and handed to refreshView together, after which the field is 3 again. If the server now says there is nothing after page 2, the load stops there and the field becomes 2. Math.max(page, 1) covers an event that arrives before anything has loaded. Since the rows are swapped in one go, the scroll position probably survives too, though that depends on how the adapter notifies.

I considered updating only the affected row through the adapter instead of refetching. The event handler reads nothing but the action, though, and REFRESH sounds like a request for fresh data in general, so a refetch is the honest answer. I also considered fetching the pages in parallel. That would need the replies put back in order and would ask for pages that may no longer exist, while going in sequence lets isHasNextPage decide. The price is one request per shown page, which I accept for an event that follows a deliberate user action.

Precedence between loads needs a clear rule. A load that replaces the rows always wins over whatever is running, because the older result would be out of date. A load-more that arrives during such a reload is not started, since the page number it carries may be wrong by the time the reload ends. Its footer closes when the reload ends, and the user can pull again. Pull-to-refresh keeps asking for page 1 only, which is what people expect from that gesture.

The animations have to move out of refreshView. If they stayed there, a failed reload that keeps its rows would never end its header, and a replaced load-more would leave its footer spinning. I end both when the current load ends, whichever of them was running. Today's code already calls finishRefresh for event reloads where no pull is in progress, so calling it without an active animation is nothing new.

The place for that is doFinally, not the existing doOnTerminate. On an error doOnTerminate runs before the observer is told, so clearing the current load there would make onFailed treat its own load as replaced and skip the empty state. doFinally runs after the observer has had its say, and also on disposal. bindToLifecycle probably completes the stream early when the screen is paused or stopped, with neither onSuccess nor onFailed being called. Without a final hook a reload would then count as running until another reload replaced it, and block every load-more until then. The dialog stays with doOnTerminate, where it works.

Chaining needs one more check. When page 1 of a three-page load succeeds, onSuccess moves the load on to page 2 and sends that request before the stream for page 1 has finished. The end of page 1 must not close the load. So each request remembers the page it asked for, and the load only ends when that is still the page being waited for. The empty user id case also ends the animations now; at present handleData simply returns, and a pull in that state has nothing to stop its header.

On failure, refreshView with an empty list is kept only while the field is 0, so a first load that fails still shows the empty layout as it does today. A failure halfway through a multi-page reload discards the pages collected so far and leaves the old rows, because a half-refreshed list would bring back the very shortening I am removing. A page without a list is tolerated when collecting: today a null would go straight to the adapter, and I do not want addAll to turn that into a failure. handleData and refreshView keep their signatures, and ServiceGroupActivity only opens this screen with a plain intent, so nothing changes for it.

Tests should pin down the sequences more than the single calls. With the field at 3, a DELETE event should ask for pages 1, 2 and 3 and update the adapter once. A reply for page 4 that arrives after such an event should change neither the rows nor the field. A failed reload over a filled list should leave setData uncalled and end the header, while a failed first load should show the empty layout and let the next load-more ask for page 1. Finally, a load cut off by the lifecycle should leave the screen able to load more afterwards.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists all service accounts page by page, with pull-to-refresh, load-more, a
  * subscribe toggle and search. onCreate binds the views and calls afterViews, which wires the
- * adapter and listeners and then requests page 1. handleData fetches a page in the background and
- * gives it to refreshView on the main thread, which replaces or appends rows. The page field holds
- * the last page that loaded successfully. Subscription changes arrive through ServiceBean's
+ * adapter and listeners and then requests page 1. Pages are fetched in the background as part of a
+ * PageLoad, whose rows reach the list through refreshView once all its pages have arrived. Only
+ * one load counts at a time: a newer one replaces it, and late replies are dropped. The page field
+ * holds the last page whose rows are shown. Subscription changes arrive through ServiceBean's
  * LiveData and through EventBus.
  */
 package com.branoro.serviceno;
@@ -39,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,14 +57,20 @@
     private ServiceListAdapter serviceListAdapter;
     private ServiceBean serviceBean;
     /**
-     * Starts at 1 to match the first request, so the first load-more asks for page 2.
-     */
-    private int page = 1;
+     * Last page whose rows are shown. 0 until a first page has loaded, so a load-more after a
+     * failed first load asks for page 1.
+     */
+    private int page = 0;
     /**
      * Holds the item whose button was pressed last; the LiveData observer reacts only to changes
      * of this item.
      */
     private ServiceInfo curAddServiceInfo = null;
+    /**
+     * The load whose replies are accepted, or null when none is running. Used on the main thread
+     * only.
+     */
+    private PageLoad currentLoad = null;
 
     @Override
     public int getActionBarTitle() {
@@ -107,7 +115,8 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             handleData(1, false);
         });
-        // The page field is only advanced once the next page has loaded
+        // The page field is only advanced once the next page has loaded. While a reload is running
+        // no further page is requested.
         refreshLayout.setOnLoadMoreListener(layout -> {
             handleData(page + 1, false);
         });
@@ -190,15 +199,47 @@
 
 
     /**
-     * page is the page to fetch, not the field. isLoading shows the loading dialog on subscribe.
-     * Nothing is requested while getLastUid is empty.
+     * page is the page to fetch, not the field. Page 1 replaces the rows, any other page is
+     * appended. isLoading shows the loading dialog on subscribe.
      */
     void handleData(int page, boolean isLoading) {
+        if (page != 1 && currentLoad != null && !currentLoad.append) {
+            // The page number may be wrong once the running reload is through. The end of that
+            // reload also closes the load-more animation.
+            return;
+        }
+        startLoad(new PageLoad(page, page), isLoading);
+    }
+
+    /**
+     * Fetches all pages shown so far again and replaces the rows in one go, so the list is not
+     * cut back to its first page.
+     */
+    void reloadShownPages() {
+        startLoad(new PageLoad(1, Math.max(page, 1)), false);
+    }
+
+    /**
+     * Makes load the current one, which turns any running load into a replaced one. No load is
+     * started while getLastUid is empty.
+     */
+    private void startLoad(PageLoad load, boolean isLoading) {
         if (TextUtils.isEmpty(getLastUid())) {
+            finishAnimations();
             return;
         }
+        currentLoad = load;
+        requestPage(load, isLoading);
+    }
+
+    /**
+     * Requests the page the load is waiting for. On success this either moves the load on to its
+     * next page or shows the collected rows.
+     */
+    private void requestPage(PageLoad load, boolean isLoading) {
+        int requested = load.requested;
         serviceBean.getSnRestClient()
-                .getServiceAll(page)
+                .getServiceAll(requested)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -218,42 +259,80 @@
                         // always closed.
                         hideTipsDialog();
                     }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the observer, and also when the lifecycle ends the request
+                        // without any reply.
+                        endLoad(load, requested);
+                    }
                 }).subscribe(new SNRestObserver<Result<ServicePage>>() {
             @Override
             public void onSuccess(Result<ServicePage> result) throws Exception {
-                // Any page other than 1 appends. For example, load-more with the field at 2
-                // requests page 3, appends its rows, and on success sets the field to 3. The
-                // parameter shadows the field, which is why the write is qualified.
-                refreshView(result.getData().getList(), page != 1);
-                refreshLayout.setEnableLoadMore(result.getData().isHasNextPage());
-                ServiceAddActivity.this.page = page;
-
+                if (load != currentLoad) {
+                    return;
+                }
+                ServicePage servicePage = result.getData();
+                if (servicePage.getList() != null) {
+                    load.rows.addAll(servicePage.getList());
+                }
+                if (servicePage.isHasNextPage() && requested < load.lastPage) {
+                    load.requested = requested + 1;
+                    requestPage(load, false);
+                    return;
+                }
+                // For example, load-more with the field at 2 requests page 3, appends its rows,
+                // and sets the field to 3. A reload may end early if the server has fewer pages.
+                refreshView(load.rows, load.append);
+                refreshLayout.setEnableLoadMore(servicePage.isHasNextPage());
+                page = requested;
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 MLog.e(throwable);
-                // Failure still calls refreshView with an empty list, which ends the refresh or
-                // load-more animation; during load-more the existing rows stay.
-                refreshView(Collections.emptyList(), page != 1);
-            }
-        });
-    }
-
-
-    /**
-     * When append is false, the rows are replaced and the pull-to-refresh animation ends; when
-     * true, rows are added and load-more ends. runOnUiThread runs the code at once if it is
-     * already on the main thread.
+                // Rows that are already shown stay. Only when no page has ever loaded does the
+                // failure lead to the empty layout.
+                if (load == currentLoad && page == 0) {
+                    refreshView(Collections.emptyList(), false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Called when the request for the given page is over, whatever its outcome. Does nothing if
+     * the load has been replaced or has already moved on to its next page.
+     */
+    private void endLoad(PageLoad load, int requested) {
+        if (load != currentLoad || load.requested != requested) {
+            return;
+        }
+        currentLoad = null;
+        finishAnimations();
+    }
+
+    /**
+     * Ends both animations, because a reload may have replaced a load-more that was still showing
+     * its footer.
+     */
+    private void finishAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * When append is false, the rows are replaced; when true, rows are added. The animations are
+     * ended by endLoad. runOnUiThread runs the code at once if it is already on the main thread.
      */
     void refreshView(List<ServiceInfo> list, boolean append) {
         runOnUiThread(() -> {
             if (!append) {
                 serviceListAdapter.setData(list);
-                refreshLayout.finishRefresh();
             } else {
                 serviceListAdapter.addData(list);
-                refreshLayout.finishLoadMore();
             }
             if (serviceListAdapter.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -263,12 +342,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceSubscribeChangeEvent serviceSubscribeChangeEvent) {
-        // DELETE and REFRESH reload page 1 without the loading dialog; all other actions are
-        // ignored.
+        // DELETE and REFRESH reload all shown pages without the loading dialog; all other actions
+        // are ignored.
         switch (serviceSubscribeChangeEvent.getAction()) {
             case DELETE:
             case REFRESH:
-                handleData(1, false);
+                reloadShownPages();
                 break;
             default:
                 break;
@@ -284,4 +363,26 @@
     public Context applicationContext() {
         return getBaseContext();
     }
+
+    /**
+     * One or more pages that are fetched in order and reach the list in a single update.
+     */
+    private static class PageLoad {
+        /**
+         * The page being waited for.
+         */
+        int requested;
+        final int lastPage;
+        /**
+         * False for a load that starts at page 1 and therefore replaces the rows.
+         */
+        final boolean append;
+        final List<ServiceInfo> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.requested = firstPage;
+            this.lastPage = lastPage;
+            this.append = firstPage != 1;
+        }
+    }
 }
